Paging keeps going after the last page when the layout has no TwinklingRefreshLayout. In that case, once a load-more page comes back empty, calling startLoadmore still makes the presenter ask for another page, again and again. The "no more pages" state should hold until the next refresh, whether or not the layout widget is present, and programmatic load-more calls should respect it.

Today the only record that paging has run out is the widget's own flag. When a load-more page comes back empty, loadmoreView receives null, and the delegate's only reaction is to call setEnableLoadmore(false), and only if twinkling() is non-null. refreshView turns that flag back on. Without a TwinklingRefreshLayout under refreshLoadView, nothing remembers the empty page. startLoadmore goes straight to view.loadmoring(), which asks the presenter for yet another page. With the widget present, startLoadmore still calls twinkling().startLoadMore() after load more was disabled. The delegate does not gate that itself, so whatever happens depends on the widget.

I want the delegate to own this state, so I will add a boolean noMoreData field next to refreshLoadView. loadmoreView sets it when the object is null, in both cases, and still disables the widget's load more when the widget exists. refreshView clears it unconditionally, alongside re-enabling the widget. startLoadmore returns early while it is set, before choosing between the widget and the direct call. I considered reading the widget's enable state back instead. That only works when the widget exists, and the missing-widget case is exactly the broken one. A field in the delegate covers both paths with one rule. The field is protected so the list subclass, which overrides refreshView and loadmoreView and calls super, can see it if it needs to.

Some cases stay as they are. The interface's refreshing and loadmoring defaults still go straight to the presenter, so a caller that deliberately bypasses startLoadmore is not blocked. refreshLoadErro does not touch the flag. A failed request says nothing about whether more pages exist, so the state from the last successful page stands. The gesture path is unchanged: onLoadMore calls view.loadmoring(), and the widget already stops firing that once load more is disabled. startRefresh is not guarded, because a refresh is how the state gets reset. The file header says startLoadmore calls loadmoring directly when the widget is missing. That is no longer true after the last page, so the header needs a sentence saying startLoadmore does nothing until the next refreshView.

Take a layout without the widget. loadmoreView(null) is followed by startLoadmore(). Today loadmoreView does nothing, because twinkling() is null, and startLoadmore calls view.loadmoring(), so the presenter requests the next page again. With the change, loadmoreView sets noMoreData to true and startLoadmore returns without calling anything. After refreshView(list), noMoreData is false again, and the next startLoadmore reaches view.loadmoring() as before. With the widget present, the same sequence now skips twinkling().startLoadMore() until the refresh, and the widget still gets setEnableLoadmore(false) and later true.

A test should use a delegate whose refreshLoadView is a plain View. It should check that startLoadmore reaches the presenter before any empty page, does not after loadmoreView(null), and does again after refreshView. It should also check that loadmoreView with a non-null object leaves startLoadmore working.

@@ -4,7 +4,8 @@
  * ask the presenter for data. Results come back as refreshView or loadmoreView, followed by
  * afterRefresh or afterLoadmore to stop the indicators. If that id finds no
  * TwinklingRefreshLayout, startRefresh and startLoadmore call refreshing and loadmoring directly
- * and the indicator calls do nothing.
+ * and the indicator calls do nothing. Once loadmoreView reports that there are no more pages,
+ * startLoadmore does nothing until the next refreshView, with or without the layout.
  */
 package com.xq.customfaster.base.baserefreshload;
 
@@ -86,6 +87,9 @@
 
         protected IBaseRefreshLoadView view;
         public View refreshLoadView;
+        // Set when a load-more page comes back empty and cleared by the next refresh, so the
+        // no-more-pages state holds even without a TwinklingRefreshLayout.
+        protected boolean noMoreData;
 
         public RefreshLoadDelegate(IBaseRefreshLoadView view) {
             this.view = view;
@@ -131,6 +135,10 @@
         }
 
         public void startLoadmore() {
+            if (noMoreData) {
+                // The last page has already been loaded; nothing is asked until the next refresh.
+                return;
+            }
             if (twinkling() != null) {
                 twinkling().startLoadMore();
             } else {
@@ -151,8 +159,9 @@
         }
 
         public void refreshView(Object object) {
+            // A refresh turns load more back on after an empty page turned it off.
+            noMoreData = false;
             if (twinkling() != null) {
-                // A refresh turns load more back on after an empty page turned it off.
                 twinkling().setEnableLoadmore(true);
             }
         }
@@ -163,8 +172,11 @@
         public void loadmoreView(Object object) {
             // A null object means there are no more pages; the list presenter passes null when a
             // load-more page comes back empty.
-            if (twinkling() != null && object == null) {
-                twinkling().setEnableLoadmore(false);
+            if (object == null) {
+                noMoreData = true;
+                if (twinkling() != null) {
+                    twinkling().setEnableLoadmore(false);
+                }
             }
         }
     }
